The streak ring on the home screen animates only for the first row bound after the adapter is built. If the streak data is refreshed later, the ring stays at its old progress for as long as the adapter lives. Let the screen ask for the ring to play again on demand, starting from a clean ring with no leftover milestone dots or captions. Screens that never ask should see no change.

The ring is driven by `reloadChart`, which starts as true when the adapter is built. The first `bind` that finds it true sets it to false, and nothing ever sets it back. That suits scrolling, since a recycled row should not restart the animation, but it also means a refresh can never move the ring. Say the first bind has `currentWeek` 2: the ring runs from 0 to 69 over 1000 ms. If the data is then refreshed to week 3, the new bind finds the flag false and skips the whole block, so the ring is not updated.

I want an explicit request from the screen, so I am adding a public `replayChart` next to the flag. It sets `reloadChart` to true again and, when there is at least one item, calls `notifyItemChanged(0)` so a bind follows. The obvious alternative is to drop the flag and animate whenever the week differs from the last one shown. I decided against it because a list with several rows on different weeks would start animating during ordinary scrolling, which the flag prevents today. Keeping the flag also leaves the constructor alone, so code that builds `HomeStreaksAdapter(activity)` compiles and behaves as before.

Replaying brings a problem the first run never had: the row may already carry marks from an earlier run. The milestone dots get a selected image as progress passes them, and the captions are probably written only for some weeks. Going from week 2 to week 0 sets the ring to 0 in 1 ms, but the dots already marked would stay lit beside an empty ring. The holder already remembers `weekCalenderParams` from the layout so it can put them back, and I follow the same idea: it keeps the original drawables of the three points and the original text of `getStartedText` and `tvCompleted`, and `resetChart` restores them just before the ring animates. On a freshly inflated row this restores what is already there, so the first run looks the same.

Timing matters for whoever calls it. `submitList` works out its differences in the background, so calling `replayChart` straight after it could rebind the old item and use up the flag before the new data arrives. The comment on the function therefore points to the commit callback of `submitList`. With an empty list the flag simply stays set, and the first row bound later plays the ring. As now, only one bind animates per request, whichever row comes first.

A test should check that a second bind without a request leaves the ring alone, that a request after moving from week 2 to week 3 animates again, and that a request after dropping to week 0 shows the layout's own dots and captions. An empty adapter should accept the request without failing. How `animateProgress` behaves when asked again halfway through a run still has to be checked.

@@ -74,6 +74,22 @@
         // The layout's own params, put back when a row that showed the configuration warning is
         // rebound with a matching tier.
         private val weekCalenderParams = rowBinding.tvWeekCalender.layoutParams
+
+        // The layout's own milestone dots and captions, put back before the ring plays, because an
+        // earlier run may have changed them.
+        private val firstPointDrawable = rowBinding.firstPoint.drawable
+        private val secondPointDrawable = rowBinding.secondPoint.drawable
+        private val thirdPointDrawable = rowBinding.thirdPoint.drawable
+        private val getStartedLabel = rowBinding.getStartedText.text
+        private val completedLabel = rowBinding.tvCompleted.text
+
+        private fun resetChart() {
+            rowBinding.firstPoint.setImageDrawable(firstPointDrawable)
+            rowBinding.secondPoint.setImageDrawable(secondPointDrawable)
+            rowBinding.thirdPoint.setImageDrawable(thirdPointDrawable)
+            rowBinding.getStartedText.text = getStartedLabel
+            rowBinding.tvCompleted.text = completedLabel
+        }
 
         fun bind(streaksData: HomeStreaksInfo) {
             // The ring only shows progress; with touch off, it changes only through
@@ -173,12 +189,14 @@
                 println("$streaksColorCode is not a valid hex color code.")
                 streaksColorCode = "#000000"
             }
-            // reloadChart is set once per adapter and cleared by the first bind, so only that bind
-            // animates the ring. Later binds, including recycled rows, leave the ring as it was.
+            // reloadChart is set when the adapter is built and again by replayChart. The next bind
+            // clears it, so only that bind animates the ring. Other binds, including recycled rows,
+            // leave the ring as it was.
             // For example, currentWeek 2 animates from 0 to 69 over 1000 ms. Zero or negative
             // weeks set 0 in 1 ms.
             if (reloadChart) {
                 reloadChart = false
+                resetChart()
                 if (currentWeek == 1) {
                     rowBinding.circularSeekBar.circleProgressColor = Color.parseColor(streaksColorCode)
 
@@ -266,7 +284,19 @@
 
     /**
      * The property is declared last, but it is set when the adapter is built, before any bind
-     * runs; it is never set back to true.
+     * runs; after that only replayChart sets it back to true.
      */
     private var reloadChart = true
+
+    /**
+     * Plays the ring again on the next bind and rebinds the first row so that one follows. After
+     * new data, call it from the commit callback of submitList; called earlier, it may replay the
+     * old item. With an empty list, the first row bound later plays the ring.
+     */
+    fun replayChart() {
+        reloadChart = true
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
 }
